The contact row on the password recovery screen can only be used to dial. Someone on a device that cannot make calls, or who wants to pass the number on, has to retype it. Let a long press on that row copy the number and confirm it, while a tap keeps working as now.

The contact row registers only a click listener, and the header comment describes the single route behind it: confirm the number in a two-button dialog, then open the dial screen. With no long-click listener, holding the row and letting go counts as an ordinary tap and leads to that same dialog. The number therefore never leaves the screen except through the dialer, which is little help on a tablet or to somebody who wants to send it in a message.

I want the long press on the row itself, because the number is already there and the gesture is free. A third button in the dialog would be the other route, but the dialog is described as a two-button one, and changing it would touch the tap path. Making the text selectable in the layout would probably interfere with taps on the row. The value to copy is customPhoneNum, the field findView has just filled, so the clipboard gets the same number that dialing uses. If the field holds "123456", a long press today ends in the dialog; afterwards the clipboard holds "123456" and a short toast says so.

Two details matter. The long-click callback has to return true, otherwise the release would also fire the click and open the dialog on top of the copy. And if the field is the empty string, copying would silently replace whatever the user had on the clipboard with nothing, so that case shows a toast saying the number is empty and leaves the clipboard alone. Writing to the clipboard needs no runtime permission, so CALL_PHONE plays no part here.

A test should pin down that a long press puts exactly customPhoneNum on the clipboard and opens no dialog, that an empty number leaves an earlier clip untouched, and that a plain tap still reaches the dialog. The header comment should mention the new gesture, since it lists what the row does.

@@ -4,11 +4,13 @@
  * from the layout, confirms it in a two-button dialog and opens the dial screen. The number is
  * captured once in findView into customPhoneNum, which both the click path and the permission
  * callback use. callPhone may defer dialing to onRequestPermissionsResult when CALL_PHONE is not
- * yet held.
+ * yet held. Long-pressing the contact row copies customPhoneNum to the clipboard instead.
  */
 package com.sytalix.ec.safe;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,6 +93,24 @@
 		// The number is read once at setup, so later changes to that TextView are not picked up.
 		customPhoneNum = RegxPhoneNum(id_tv_phone_num);
 		id_lay_contact_hs.setOnClickListener(this);
+		id_lay_contact_hs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNum(customPhoneNum);
+				// Consumed, so the release does not also open the call dialog.
+				return true;
+			}
+		});
+	}
+
+	private void copyPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastTools.showShort(this, "电话号码为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		ToastTools.showShort(this, "电话号码已复制");
 	}
 
 	private String RegxPhoneNum(TextView id_tv_phone_num) {
